Every sport record the tests seed begins at 08:00, so nothing checks how the app handles a session at any other time of day. We cannot test an afternoon session's minute bars. We cannot check that two sessions on one day add up on the day page and in the week chart, or that a late-evening session stays on its own day. Tests need to be able to seed a band record starting at a chosen time, and a record that would run past midnight should be refused rather than stored with a broken end time. Existing tests must keep seeding exactly the records they seed today.

The seeding helper `band` builds one record per call. It fixes the begin time as the day plus " 08:00:00" and writes the end time as `8 + minutes / 60` hours and `minutes % 60` minutes. Steps are spread evenly: the block list is `minutes` copies of `steps / minutes`. That start is the only time of day the tests can produce, so the whole suite rests on morning records that end between 08:00 and about 16:00.

That leaves gaps in what the sport page is checked against. `tappingTheDayOpensItsMinuteBars` asserts the detail's labels "08:00 08:55", but with the record fixed at 08:00 it cannot tell whether the chart follows the record's start or simply begins at 08:00. The day page sums records, which `recordingASessionStoresItAndTheDayShowsIt` shows with 5000 + 4800 = 9800. Only the seeded one of those is fixed at 08:00, though, and no test sums two band sessions at different hours or checks the active time that results. The week chart is checked only with one record per day.

I want `band` to accept a start time. The other callers use only `swipe`, `opened`, `pull`, `pickDay`, `wheels`, `hub` and `latestPopup`, not `band`. So the four-argument-plus-server signature can stay exactly as it is and delegate with "08:00". A new overload takes the start as an "HH:mm" string. I chose a string rather than separate hour and minute ints because the record format is text anyway ("yyyy-MM-dd HH:mm:ss"), and a test that reads `band(s, user, today, 2000, 40, "14:00")` says plainly when the session happened.

The overload parses the two fields into minutes of the day and adds `minutes` to get the end. It formats the end back with the same `String.format(" %02d:%02d:00", ...)` the current code uses. For the default start the arithmetic gives what the old line gives. With start 08:00 and 60 minutes, from is 480 and to is 540, so the end is 09:00, the same as `8 + 60 / 60` and `60 % 60`. With 40 minutes, to is 520, giving 08:40, again the same. The begin text is "day 08:00:00" in both versions. The records the existing tests store do not change by a character.

The new freedom brings one case that cannot happen today: a start late enough that the session runs past midnight. Formatting that naively would give an hour of 24 or more, for example 23:30 + 60 → "24:30:00". That is not a valid time, and the record would silently confuse whatever parses it. I refuse such input with an `IllegalArgumentException` naming the start, length and day, and I require the end to be before midnight (`to >= 24 * 60` is rejected). A session ending exactly at 24:00 would also need an impossible time string. I fold `minutes <= 0` into the same check. Today a zero length already fails, but with an `ArithmeticException` from `steps / minutes`, which says less. No existing test passes zero, so nothing that works today changes. The javadoc states the HH:mm form, and the class comment now says records can be seeded at any time of day.

I considered a `Calendar`-based overload that adds minutes to a date. It would roll past midnight into the next day without complaint, which is exactly the case I want to refuse, because a record's day belongs to the caller. Plain minute arithmetic is shorter and keeps the midnight check explicit.

With the helper in place I add three tests, each resting on a behaviour the current tests already establish for the morning case. The first, `aDayAddsUpItsSessionsAtDifferentTimes`, seeds 3000 steps over 60 minutes at 08:00 and 2000 over 40 at 14:00 for today. The day page should show the same 5000, "63%" and "3.5" that the first test shows for one 5000-step record. The active time is 100 minutes, so `sport_time_hour` reads "1" and `sport_time_min` reads "40". The first test shows both fields with exactly those readings for 60 and 40 minutes. The same test also seeds 1000 steps at 23:20 for 30 minutes yesterday. Its end time is 23:50, within the day. After a fling back to yesterday, the page should show "1000" and "30" minutes, and today's total must stay 5000, so a late-evening session does not spill into the next day.

The second, `anAfternoonSessionsBarsStartAtItsOwnTime`, seeds only 2000 steps over 40 minutes at 14:00 and taps the day open. In 5-minute bars that is 8 bars. Each minute carries 2000 / 40 = 50 steps, so the first bar is 5 × 50 = 250. The labels should read "14:00" and "14:35", the last bar's start. The goal figures follow the first test's pattern: 2000 of 8000 is "25%", and 6000 steps remain. This pins down that the chart follows the record's own time. I leave out `total_sport_time`, because the only text seen for it is "1小时" for a full hour, and I do not want to guess its wording for 40 minutes.

The third, `weekAddsUpADaysSessionsIntoOneBar`, seeds 3000 over 60 minutes at 08:00 and 4000 over 40 minutes at 19:30 (ending 20:10) on the week's first day. It expects the week bars [7000, 0, 0, 0, 0, 0, 0]. It also expects the best-day line "7000 点 " + the day + " 创造", in the same form as the existing week assertion. This shows that the week chart sums a day's sessions, not only a single record per day.

Worked through under the present lines, `band(s, user, today, 2000, 40, "14:00")` does not compile, since no such overload exists. The closest a test can get is a record at 08:00–08:40, which cannot tell a start-following chart from a fixed one. Under the new lines it stores begin "today 14:00:00", end "today 14:40:00", and a block of forty 50s. A call like `band(s, user, today, 500, 60, "23:30")` would compute to = 1410 + 60 = 1470 and throw before anything reaches the server. The record list then stays as it was, which matters for tests like the recording one that index `s.records` by position.

I keep the new tests independent of the goal changes in the other tests. Each starts from the `setUp` user with an 8000-step goal, which every percentage above assumes. No existing assertion is touched or loosened, and the helpers used elsewhere keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the band hub's sport page, plus the static helpers that SleepTest also
- * uses. The helpers seed sport records, open the hub and its pages, pick title-popup items, send
+ * uses. The helpers seed sport records at any time of day, open the hub and its pages, pick
+ * title-popup items, send
  * synthetic touches, tap calendar cells, set time wheels, and read text or chart data through
  * reflection. They act on host.current and on Robolectric's latest popup window, so each must be
  * called while the screen or popup it expects is the newest one. Each test starts its own server
@@ -70,9 +71,23 @@
 
 	/** A band record as a sync stores it: steps spread evenly over the minutes from 08:00. */
 	static void band(ApiServer s, ApiServer.User u, String day, int steps, int minutes) {
+		band(s, u, day, steps, minutes, "08:00");
+	}
+
+	/**
+	 * A band record from the start given as HH:mm, steps spread evenly over its minutes. The
+	 * record must have some length and end before midnight of its own day; otherwise nothing is
+	 * stored and an IllegalArgumentException is thrown.
+	 */
+	static void band(ApiServer s, ApiServer.User u, String day, int steps, int minutes, String start) {
+		int from = Integer.parseInt(start.substring(0, 2)) * 60 + Integer.parseInt(start.substring(3, 5));
+		int to = from + minutes;
+		if (minutes <= 0 || to >= 24 * 60) {
+			throw new IllegalArgumentException(start + " + " + minutes + " min does not end on " + day);
+		}
 		List<Integer> block = new ArrayList<>(Collections.nCopies(minutes, steps / minutes));
-		s.addRecord("sport", u, ApiServer.map("beginTime", day + " 08:00:00", "endTime",
-				day + String.format(" %02d:%02d:00", 8 + minutes / 60, minutes % 60), "type", 0, "steps", steps,
+		s.addRecord("sport", u, ApiServer.map("beginTime", day + " " + start + ":00", "endTime",
+				day + String.format(" %02d:%02d:00", to / 60, to % 60), "type", 0, "steps", steps,
 				"intensity", "0", "block", block));
 	}
 
@@ -210,6 +225,25 @@
 	}
 
 	@Test
+	public void aDayAddsUpItsSessionsAtDifferentTimes() throws Exception {
+		String today = DateUtil.getDateString(), yesterday = DateUtil.getDateString(-1);
+		band(s, user, today, 3000, 60);
+		band(s, user, today, 2000, 40, "14:00");
+		// A late session that ends at 23:50 belongs to yesterday only.
+		band(s, user, yesterday, 1000, 30, "23:20");
+		Activity day = hub(host);
+		// 3000 in the morning and 2000 in the afternoon make the same 5000, 63% and 3.5 km as one
+		// record would; the 100 minutes show as 1 hour and 40 minutes.
+		assertEquals(Arrays.asList("5000", "63%", "3.5", "1", "40"), Arrays.asList(text(day, R.id.sportNumForPoint),
+				text(day, R.id.fin_perent), text(day, R.id.sport_num_km), text(day, R.id.sport_time_hour),
+				text(day, R.id.sport_time_min)));
+		swipe(day.findViewById(R.id.sport_main_layout), 300, 0);
+		host.run(1000);
+		assertEquals(yesterday + " 1000 30", text(day, R.id.gone_date) + " " + text(day, R.id.sportNumForPoint) + " "
+				+ text(day, R.id.sport_time_min));
+	}
+
+	@Test
 	public void aFailedLoadSaysSoAndTheNextPullLoadsAgain() throws Exception {
 		band(s, user, DateUtil.getDateString(), 5000, 60);
 		Activity day = hub(host);
@@ -248,6 +282,22 @@
 	}
 
 	@Test
+	public void anAfternoonSessionsBarsStartAtItsOwnTime() throws Exception {
+		band(s, user, DateUtil.getDateString(), 2000, 40, "14:00");
+		Activity day = hub(host);
+		swipe(day.findViewById(R.id.sport_main_layout), 0, 0);
+		Activity detail = opened(host);
+		assertEquals(TodaySportDetailNew.class, detail.getClass());
+		MinuteBarChartViewNew chart = detail.findViewById(R.id.bcvtodaysport);
+		// 40 minutes in 5-minute bars gives 8 bars, and the first is 5 × 50 = 250 steps.
+		assertEquals(8, chart.getSortBlockList().length);
+		assertEquals(250, chart.getSortBlockList()[0].value);
+		// The labels follow the record's start, not 08:00. 2000 of 8000 is 25%, and 6000 remain.
+		assertEquals("14:00 14:35 25% 6000", text(detail, R.id.txtbartext1) + " " + text(detail, R.id.txtbartext2)
+				+ " " + text(detail, R.id.have_walked_point) + " " + text(detail, R.id.target_point));
+	}
+
+	@Test
 	public void weekShowsABarADayAndTheBestAndFlingsToThePreviousWeek() throws Exception {
 		String[] week = DateUtil.getWeekInfo(false), before = DateUtil.getWeekInfo(-1, false);
 		band(s, user, week[0], 7000, 60);
@@ -267,6 +317,20 @@
 		band(s, user, before[0], 4000, 30);
 		pull(host, w.findViewById(R.id.refresh_root));
 		assertEquals("4000 点 " + before[0] + " 创造", text(w, R.id.txtstepnumber) + " " + text(w, R.id.txtcreatedtime));
+	}
+
+	@Test
+	public void weekAddsUpADaysSessionsIntoOneBar() throws Exception {
+		String[] week = DateUtil.getWeekInfo(false);
+		band(s, user, week[0], 3000, 60);
+		band(s, user, week[0], 4000, 40, "19:30");
+		hub(host);
+		popup(host, 0);
+		Activity w = host.current;
+		assertEquals(WeekSportNew.class, w.getClass());
+		// The morning and evening sessions make one bar of 7000, which is also the week's best.
+		assertEquals(Arrays.asList(7000f, 0f, 0f, 0f, 0f, 0f, 0f), bars(w, R.id.bcvweeksport));
+		assertEquals("7000 点 " + week[0] + " 创造", text(w, R.id.txtstepnumber) + " " + text(w, R.id.txtcreatedtime));
 	}
 
 	@Test
